WheelView ignores how fast the finger is moving on release: a drag always ends on the item nearest to where it was let go. In a long list, such as the provinces or cities of the address picker, reaching a distant entry takes many separate drags.

Let a wheel opt in through `setFlingEnabled(true)`, so that a quick release keeps it rolling, slows it down and leaves it centred on a whole item within the list. Change and scroll-finished listeners should then hear about it at landing. Touching the rolling wheel should catch it. It stays off by default, so existing wheels behave as before.

On release, the present code turns the drag offset into items with `currentItem - Math.round(scrollingOffset / itemHeight)`, zeroes the offset and calls `setCurrentItem`. Nothing there looks at speed. A slow drag and a sharp flick that end at the same offset select the same item, so the distance covered by one gesture is only what the finger itself travelled.

That is tolerable for a handful of entries and tiresome for a long list. The address picker uses two of these wheels with five visible items each, for provinces and cities, and those are lists where a user expects to flick. The gap is in the release branch, so that is where I start.

I want this to be opt-in. Today the change listeners and the scroll-finished listeners run before the release event returns. With a rolling wheel they have to wait until it lands, and during the roll `getCurrentItem` still gives the old item. A screen that reads the selection from a confirm button could then pick up the earlier value. A switch that starts as false lets each screen decide, and with it off no velocity is tracked and the release arithmetic is the same as now.

For the motion I consider a `Scroller` driven from `computeScroll`, the classic way. Here, though, `computeScroll` would run the landing, and with it the change listeners, in the middle of drawing, and in the picker a province change resets the city wheel. A `ValueAnimator` calls back before layout and drawing, and it needs nothing newer than the `setTranslationY` this class already relies on. It only has to feed `scrollingOffset` and call `updateOffset`, so the wheel keeps its single way of being positioned.

The landing point follows from the speed. `DecelerateInterpolator` begins at twice the average speed of the animation, so if the wheel is to leave the finger at the finger's speed, the distance must be speed times duration divided by two. With 600 ms that is 0.3 px for each px per second. I then round the landing offset to whole items and clamp the item to the list, so the animation ends exactly where the item is centred and no second settling movement is needed.

Take 30 items of 120 px, current item 3, and a release at offset -130 with the finger moving up at 2000 px per second. The present lines compute -130 / 120, round it to -1 and select item 4. The new ones add -600 to the offset, get -730, round -730 / 120 to -6 and choose item 9. The offset animates from -130 to -720, and only then does `setCurrentItem(9)` run. Once the offset is zeroed and the item is 9, the translation equals the last animated one, so nothing jumps.

With only 5 items and current item 1, the same flick asks for item 7. The clamp makes it 4, and the animation runs to -360, where the last item is centred. If the wheel already stands at its landing offset, for example when it is dragged to the end and flicked further, there is nothing to animate. In that case I finish at once, because a 600 ms wait for the listeners would serve no purpose.

A release slower than the platform's minimum fling velocity must stay an ordinary release. The helper that reads the velocity returns 0 for it, and the branch falls through to the existing rounding, so offset -130 still gives item 4 from item 3. A cancelled gesture also counts as 0, since the user did not let go on purpose. The speed is read for pointer index 0, the same pointer that `event.getY()` reports, so that position and speed belong to the same finger.

Ending a scroll now happens in more than one situation, so the three steps belong in one method: zero the offset, set the item, then tell the finished listeners if a scroll was in progress. The order matters, because the finished listeners should already see the final item. A tap goes through the same method with `isScrollingPerformed` false and therefore still reports no scroll end.

Catching the wheel is the next case. A touch down during a roll cancels the animator but leaves both `scrollingOffset` and `isScrollingPerformed` alone. The gesture is then simply a drag in progress: lifting the finger without moving rounds the offset to the nearest item, and the finished listeners run once. The move handling probably starts a drag and notifies listeners only when that flag is false, so a caught wheel should not announce a second start; I will check that when testing.

`ValueAnimator.cancel()` also calls `onAnimationEnd`, and a naive end listener would jump to the old target on every cancel. So I clear the `flingAnimator` field before cancelling, and the end listener acts only when the field still holds its own animation. The same check tells a natural landing from an interrupted one without a separate flag.

Two things from outside can also interrupt a roll. If a caller invokes `setCurrentItem`, that choice has to win; otherwise the animator would later overwrite it. The method therefore stops the roll and finishes on the requested index. If the adapter data changes, the planned landing item may mean something else or no longer exist. `rebuildItems` then stops the roll on the current item after its usual silent clamp. This matters in the picker, where the city wheel may still be rolling when the province wheel lands.

The last interruption is the view leaving its window, for instance when a popup closes in mid-roll. An animator left running would change the selection on a wheel nobody sees any more. I stop it in `onDetachedFromWindow` and keep the current item, with the finished listeners told so that a start is still matched by an end. The field comments on `scrollingOffset` and `isScrollingPerformed` both say that release ends things, which no longer holds during a roll, so they need new wording.

A test should pin down that, with flinging off, a fast release selects at once, as now. With it on, the flick from item 3 should leave `getCurrentItem` at 3 during the roll and then report one change to 9 followed by one finish. Further cases are the clamp at the end of the list, a touch that catches the wheel, and a `setCurrentItem` or an adapter change in mid-roll, each with exactly one finish and no later jump to the old target.

@@ -3,17 +3,23 @@
  * item. Movement comes from translating that layout, not from real scrolling. The translation
  * centers the current item and adds the live drag offset. On release the offset is rounded to
  * whole items and passed to setCurrentItem, which clamps the index and notifies change listeners.
+ * With flinging enabled, a quick release first animates the offset on to a whole item.
  * Adapter data changes rebuild every item view through the registered observer. The wheel's height
  * is the first item's height times the visible count.
  */
 package com.zalronix.fakao.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +35,7 @@
 
     private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int DEF_ITEM_HEIGHT_DP = 40;
+    private static final int FLING_DURATION_MS = 600;
 
     private final LinearLayout itemsLayout;
     private WheelViewAdapter viewAdapter;
@@ -45,13 +52,23 @@
     private float lastTouchY;
     /**
      * Drag distance in px not yet turned into item steps. It is positive when dragged down, toward
-     * earlier items, and reset to 0 on release.
+     * earlier items, and reset to 0 on release, or at the end of the fling that follows it.
      */
     private float scrollingOffset;
     /**
-     * True from the moment a drag passes the touch slop until release.
+     * True from the moment a drag passes the touch slop until release, or until the fling that
+     * follows it has ended.
      */
     private boolean isScrollingPerformed;
+    private boolean flingEnabled;
+    /**
+     * The running fling, or null when the wheel is not rolling on its own.
+     */
+    private ValueAnimator flingAnimator;
+    /**
+     * Follows the current gesture; null between gestures and while flinging is disabled.
+     */
+    private VelocityTracker velocityTracker;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -89,6 +106,18 @@
 
     public int getVisibleItems() {
         return visibleItems;
+    }
+
+    /**
+     * When enabled, a quick release keeps the wheel rolling to an item further along; change and
+     * scroll-finished listeners then run when it lands. Disabled by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -130,6 +159,8 @@
         }
         requestLayout();
         updateOffset();
+        // The landing item was chosen from the old data, so a running fling ends here.
+        stopFlingAt(currentItem);
     }
 
     private int getItemCount() {
@@ -145,6 +176,10 @@
         int count = getItemCount();
         // With no items the call is ignored, and currentItem keeps its value.
         if (count == 0) {
+            return;
+        }
+        // A running fling gives way to the requested item instead of overwriting it on landing.
+        if (stopFlingAt(index)) {
             return;
         }
         // With 5 items, 9 becomes 4 and -2 becomes 0. Listeners run only on a real change, but the
@@ -206,6 +241,121 @@
         itemsLayout.setTranslationY((getHeight() - itemHeight) / 2f - currentItem * itemHeight + scrollingOffset);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flingEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed in px per second at the end of a gesture, or 0 when it is cancelled, too slow
+     * for a fling, or flinging is disabled.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        float velocity = 0;
+        if (velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+            if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+                velocity = 0;
+            }
+        }
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void startFling(float velocity) {
+        // The interpolator starts at twice the average speed, so half of speed times duration makes
+        // the wheel leave the finger at the finger's speed: 2000 px/s rolls on for 600 px.
+        float landing = scrollingOffset + velocity * FLING_DURATION_MS / 2000f;
+        final int target = Math.max(0, Math.min(getItemCount() - 1,
+                currentItem - Math.round(landing / itemHeight)));
+        float targetOffset = (currentItem - target) * itemHeight;
+        if (targetOffset == scrollingOffset) {
+            finishScrolling(target);
+            return;
+        }
+        flingAnimator = ValueAnimator.ofFloat(scrollingOffset, targetOffset);
+        flingAnimator.setDuration(FLING_DURATION_MS);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollingOffset = (Float) animation.getAnimatedValue();
+                updateOffset();
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelFling has cleared the field by then.
+                if (flingAnimator == animation) {
+                    flingAnimator = null;
+                    finishScrolling(target);
+                }
+            }
+        });
+        flingAnimator.start();
+    }
+
+    /**
+     * Halts a running fling where it is, leaving the offset and the scrolling state untouched.
+     */
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            ValueAnimator animator = flingAnimator;
+            flingAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running fling on the given item; returns false and does nothing when there is none.
+     */
+    private boolean stopFlingAt(int index) {
+        if (flingAnimator == null) {
+            return false;
+        }
+        cancelFling();
+        finishScrolling(index);
+        return true;
+    }
+
+    private void finishScrolling(int target) {
+        // The offset is zeroed before setCurrentItem so that its updateOffset draws the new item
+        // exactly centered.
+        scrollingOffset = 0;
+        setCurrentItem(target);
+        // Scroll-finished listeners run after change listeners, so they already see the final item.
+        if (isScrollingPerformed) {
+            isScrollingPerformed = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel that is gone from the screen must not change its selection afterwards.
+        stopFlingAt(currentItem);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepts every touch while enabled, so item views never receive touches.
@@ -218,8 +368,11 @@
         if (!isEnabled() || getItemCount() == 0 || itemHeight == 0) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a rolling wheel; the gesture goes on as a drag from the caught offset.
+                cancelFling();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -250,6 +403,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = takeReleaseVelocity(event);
+                if (isScrollingPerformed && velocity != 0) {
+                    startFling(velocity);
+                    return true;
+                }
                 int target;
                 // After a drag, an offset of 130 with height 120 rounds to 1, giving current - 1.
                 // For a tap at y 420 on a 600 px wheel, (420 - 300) / 120 rounds to 1, giving
@@ -260,18 +418,7 @@
                     // 点击：选中被点的那一项
                     target = currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                 }
-                // The offset is zeroed before setCurrentItem so that its updateOffset draws the
-                // new item exactly centered.
-                scrollingOffset = 0;
-                setCurrentItem(target);
-                // Scroll-finished listeners run after change listeners, so they already see the
-                // final item.
-                if (isScrollingPerformed) {
-                    isScrollingPerformed = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                finishScrolling(target);
                 return true;
             default:
                 return true;
